A merchant rate only carries `aliRate` as a bare number in hundredths of a percent, where 28 means 0.28%. Nothing on the entity turns that number into a usable ratio or a fee for an amount. Nothing checks it against the minimum and maximum rate constants the class already declares. Anyone filtering by creation or update time has to set two separate bounds, with nothing stopping a start that is not before its end, which silently matches nothing.

The entity should:
- state the unit of the stored rate,
- convert it to a ratio,
- compute a rounded fee for an amount,
- report whether the rate lies within the allowed band,
- let either time window be set in one call that rejects an impossible interval.

All of this must leave the stored columns and the existing accessors untouched.

The entity maps a merchant's Alipay rate to a table through MyBatis-Plus, and Lombok's `@Data` with `@Accessors(chain = true)` gives it plain getters and chained setters. The rate lives in `aliRate` as a `BigDecimal`. The only hint at its unit is the validation message on `@Min`, which reads "最低费率不能低于28(0.28%)". So the stored value is a count of hundredths of a percent, and the ratio a fee calculation needs is that value divided by ten thousand. The field's own comment says only 支付宝费率 and says nothing about the unit, so every reader has to infer it from the annotation.

Three rate constants sit at the top of the class: `ZERO_LEVEL_VALUE` is 58, `MAX_RATE_VALUE` is 56 and `MIN_RATE_VALUE` is 38. The class declares no behaviour that uses them. Code that builds these objects, such as the audit services that do `new JftMerchantRate()`, probably compares `aliRate` to those numbers and scales it to a ratio on its own. Each place that does so can disagree about rounding or about whether a bound is inclusive. The entity is the one place that knows the unit, so it is the natural home for the arithmetic.

The entity therefore gets a small set of methods. `aliRateRatio()` divides `aliRate` by a new `RATE_DIVISOR` constant of 10000. `calculateAliFee(BigDecimal amount)` multiplies an amount by that ratio and rounds half up to `FEE_SCALE`, which is two decimal places. `aliRateInRange()` reports whether `aliRate` lies between `MIN_RATE_VALUE` and `MAX_RATE_VALUE`, both inclusive. I keep the existing `@Min` of 28 exactly as it is. It is a validation rule that callers and request handling already depend on, and tightening it to 38 would reject values that pass today. The range method is a query a caller can choose to ask; it does not enforce anything.

Naming matters here because of `@Data` and JSON serialization. A method named `getAliRateRatio` or `isAliRateInRange` would look like a bean property to Jackson. It would then appear in every serialized response that embeds this entity, and the entity is embedded elsewhere, for example as `jftRate` inside the receipt info. I use verb-like names that are not getter-shaped, so serialization output stays exactly as it is today. MyBatis-Plus maps by field, so plain methods do not affect inserts, updates or selects. The generated `equals`, `hashCode` and `toString` cover only instance fields, and I add none, so they are unchanged too.

For the division I can use `BigDecimal.divide(BigDecimal)` without a `MathContext`. Dividing by ten thousand always terminates, so the exact quotient is representable and no `ArithmeticException` can occur. For example, an `aliRate` of 38 becomes 0.0038. For the fee I multiply first and round only once at the end with `RoundingMode.HALF_UP`, which needs a new import of `java.math.RoundingMode`. An amount of 1000.00 at a rate of 38 gives 3.800000, which is set to scale 2 as 3.80. An amount of 123.45 at the same rate gives 0.46911, which rounds to 0.47. Rounding the ratio first would be wrong, because scale 2 would turn 0.0038 into 0.00 and every fee into zero.

The edge cases follow the entity's own shape. `aliRate` may be null on an object built as a query condition, so `aliRateRatio()` returns null and `calculateAliFee` also returns null rather than inventing a zero fee. `aliRateInRange()` answers false for null, since a missing rate is not within the band. A null or negative amount is a caller error, so `calculateAliFee` throws `IllegalArgumentException` with a Chinese message in the style of the existing validation texts. A zero amount is legitimate and yields 0.00.

On the range check, a rate of 38 or 56 counts as in range and 37 or 57 does not. `ZERO_LEVEL_VALUE` of 58 lies above `MAX_RATE_VALUE`, so a zero-level rate reports false. I leave that as the plain reading of the constants rather than special-casing it. A caller that accepts the zero level can test for it explicitly. Comparisons use `compareTo`, not `equals`, so a stored 38.00 is treated like 38 despite the different scale.

The second half of the need is the time filters. `createTimeStart`, `createTimeEnd`, `updateTimeStart` and `updateTimeEnd` are non-column fields. Each has a `condition` that MyBatis-Plus formats into `createTime &gt; #{%s}` or `createTime &lt; #{%s}` when the entity is used as a query condition. Both bounds are exclusive. Today a caller sets them with two separate setters, and nothing notices if the start is after the end, or equal to it. Either case produces an empty open interval, so the query quietly returns no rows.

I add `createTimeBetween(Date start, Date end)` and `updateTimeBetween(Date start, Date end)`. Each sets both bounds together and returns `this`, in keeping with the chained accessors. Both go through one private static check. That check throws `IllegalArgumentException` when both bounds are present and the start is not strictly before the end. Equal bounds are rejected on purpose: with exclusive comparisons on both sides, (t, t) contains nothing. Either bound may be null, which leaves that side open. That matches what setting only one field does today, since MyBatis-Plus skips a condition whose value is null. The existing setters remain, so code that assigns the fields one at a time keeps working exactly as before.

Several comments need updating. The comments on `createTimeEnd` and `updateTimeEnd` describe setting the pair by hand; I extend them to mention the one-call form and its order check. The `aliRate` comment gains the unit. The constants get short comments tying them to that unit. I also place the two new constants beside them: `RATE_DIVISOR`, a `BigDecimal` so the division does not allocate each time, and `FEE_SCALE`. They are static, so they do not touch the serialized form, and the fixed `serialVersionUID` stays valid as its comment says.

A test should pin down the examples above. A rate of 38 gives a ratio of 0.0038. The fee on 1000.00 is 3.80 and on 123.45 is 0.47. A null rate gives null from both conversion methods. A negative or null amount throws. The range check answers true at 38 and 56 and false at 37, 57, 58 and null. For the time helpers, a test should show that start before end sets both fields, that equal or reversed bounds throw and leave the fields unset, and that a null on either side is accepted. Finally, a serialization test should confirm that none of the new methods adds a property to the JSON produced for a populated entity.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.validation.constraints.Min;
@@ -37,9 +38,26 @@
 @TableName("tb_pluss_jft_merchant_rate")
 public class JftMerchantRate implements Serializable {
 
+    /**
+     * Rates below are in the unit of aliRate: hundredths of a percent, so 58 means 0.58%.
+     */
     public static final int ZERO_LEVEL_VALUE = 58;
+    /**
+     * Highest rate accepted by aliRateInRange(), inclusive.
+     */
     public static final int MAX_RATE_VALUE = 56;
+    /**
+     * Lowest rate accepted by aliRateInRange(), inclusive.
+     */
     public static final int MIN_RATE_VALUE = 38;
+    /**
+     * Divisor turning a stored rate into a plain ratio, so 28 becomes 0.0028.
+     */
+    public static final BigDecimal RATE_DIVISOR = BigDecimal.valueOf(10000);
+    /**
+     * Decimal places kept for a computed fee.
+     */
+    public static final int FEE_SCALE = 2;
 
     /**
      * Kept fixed so serialized instances stay compatible while the class shape is unchanged.
@@ -67,6 +85,7 @@
     private String merchantId;
     /**
      * 支付宝费率
+     * Stored in hundredths of a percent: 28 means 0.28%.
      */
     @NotNull(message = "费率不能为空")
     @Min(message = "最低费率不能低于28(0.28%)", value = 28)
@@ -87,7 +106,8 @@
     private Date createTimeStart;
     /**
      * Exclusive upper bound on createTime; set together with createTimeStart to get an open
-     * interval (start, end).
+     * interval (start, end), or set both through createTimeBetween, which also checks their
+     * order.
      */
     @TableField(exist = false, condition = "createTime &lt; #{%s}")
     private Date createTimeEnd;
@@ -103,7 +123,8 @@
     @TableField(exist = false, condition = "updateTime &gt; #{%s}")
     private Date updateTimeStart;
     /**
-     * Exclusive upper bound on updateTime, paired with updateTimeStart.
+     * Exclusive upper bound on updateTime, paired with updateTimeStart; updateTimeBetween sets
+     * both and checks their order.
      */
     @TableField(exist = false, condition = "updateTime &lt; #{%s}")
     private Date updateTimeEnd;
@@ -120,6 +141,76 @@
     @TableField(exist = false)
     private BigDecimal consultRate;
 
+    /**
+     * Converts aliRate into a plain ratio, for example 38 into 0.0038.
+     *
+     * @return the ratio, or null when aliRate is not set
+     */
+    public BigDecimal aliRateRatio() {
+        if (aliRate == null) {
+            return null;
+        }
+        return aliRate.divide(RATE_DIVISOR);
+    }
+
+    /**
+     * Works out the Alipay fee for an amount at this rate, rounded half up to FEE_SCALE places.
+     *
+     * @param amount transaction amount, zero or more
+     * @return the fee, or null when aliRate is not set
+     * @throws IllegalArgumentException when amount is null or negative
+     */
+    public BigDecimal calculateAliFee(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("交易金额不能为空或负数");
+        }
+        BigDecimal ratio = aliRateRatio();
+        if (ratio == null) {
+            return null;
+        }
+        return amount.multiply(ratio).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether aliRate lies between MIN_RATE_VALUE and MAX_RATE_VALUE, both inclusive.
+     * A missing rate is not in range.
+     */
+    public boolean aliRateInRange() {
+        if (aliRate == null) {
+            return false;
+        }
+        return aliRate.compareTo(BigDecimal.valueOf(MIN_RATE_VALUE)) >= 0
+                && aliRate.compareTo(BigDecimal.valueOf(MAX_RATE_VALUE)) <= 0;
+    }
+
+    /**
+     * Sets createTimeStart and createTimeEnd together. Either bound may be null to leave that side open.
+     *
+     * @throws IllegalArgumentException when both bounds are given and start is not before end
+     */
+    public JftMerchantRate createTimeBetween(Date start, Date end) {
+        checkRange(start, end);
+        this.createTimeStart = start;
+        this.createTimeEnd = end;
+        return this;
+    }
+
+    /**
+     * Sets updateTimeStart and updateTimeEnd together, with the same rules as createTimeBetween.
+     */
+    public JftMerchantRate updateTimeBetween(Date start, Date end) {
+        checkRange(start, end);
+        this.updateTimeStart = start;
+        this.updateTimeEnd = end;
+        return this;
+    }
+
+    private static void checkRange(Date start, Date end) {
+        if (start != null && end != null && !start.before(end)) {
+            throw new IllegalArgumentException("开始时间必须早于结束时间");
+        }
+    }
+
     public interface Common {
     }
 }
